Every frame of the accordion's arrow animation recomposes the whole accordion body, although only the arrow's angle changes. Turning the arrow should not cause recomposition, so that expanding and collapsing stays cheap. The arrow must look the same at every angle, and toggling must work as before.

The arrow's modifier is built with Modifier.rotate(arrowRotation.value). The argument is evaluated while the composable runs, so Compose records a composition read of the animated state, and every new angle invalidates that scope. The header comment even describes this as expected behaviour. Row and Column are inline in Compose, so the invalidated scope is probably the entire body rather than just the Icon. The title's Text call and the description check are then re-executed on each frame for a value that neither of them uses.

The read belongs in a later phase. The lambda form of graphicsLayer runs its block when layer properties are updated, and a state read there invalidates only that layer. Setting rotationZ from arrowRotation.value inside the block therefore keeps the angle live without touching composition. I considered moving the Icon into its own small composable, but that would only narrow the recomposition, which would still happen on every frame. The State<Float> parameter already lets me defer the read, so the signature can stay as it is.

Take a frame where the angle moves from 90f to 180f. At present the composable runs again and builds a new rotate(180f) modifier. With the deferred read, only the layer block runs again, and it sets rotationZ to 180f. Both draw the arrow at 180 degrees around its centre, because rotate also sets rotationZ on a layer and the default transform origin is the centre. At 0f, rotate adds no layer while graphicsLayer always does, but an unrotated layer draws the same arrow. The resting angles of 90 and 270 are not affected.

The expanded flag still has to be read in composition, because it decides whether the description exists at all, so a toggle should keep recomposing the body. The header comment has to distinguish the two reads, and the rotate import gives way to graphicsLayer. A test should change only the angle and check that the body does not recompose, then compare the arrow's rendering at 90 and 270 degrees. It is also worth checking that the caller does not read the angle in its own composition, since that would bring part of the per-frame work back.

@@ -1,7 +1,9 @@
 /*
  * Draws the accordion body: a title row with an arrow rotated by the caller's animated angle, and
  * the description beneath it while the flag is true. It reads both states but never writes them;
- * the caller owns toggling. Reading .value during composition makes this recompose on each change.
+ * the caller owns toggling. The flag is read during composition, so each toggle recomposes this.
+ * The angle is read only inside the arrow's layer block, so an animation frame updates that layer
+ * without recomposing anything here.
  */
 package accordion
 
@@ -21,7 +23,7 @@
 import designsystem.icon.Icon
 import app.designsystem.text.Text
 import theme.AppTheme
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import my.beeline.hub.designsystem.icons.ArrowForward
 import my.beeline.hub.designsystem.icons.InitiumIcons
 
@@ -56,12 +58,15 @@
                 )
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // rotate reads the animated value on each frame, going from 90 degrees collapsed to
-            // 270 expanded.
+            // The angle goes from 90 degrees collapsed to 270 expanded. Read it inside the block,
+            // not as an argument: a read during composition would recompose the whole body on
+            // every frame of the animation.
             Icon(
                 imageVector = InitiumIcons.ArrowForward,
                 contentDescription = "Drop-down arrow",
-                modifier = Modifier.rotate(arrowRotation.value),
+                modifier = Modifier.graphicsLayer {
+                    rotationZ = arrowRotation.value
+                },
             )
         }
         // When collapsed, the description is left out of composition entirely rather than hidden,
